Looking up elements by tag, by attribute value, or by type and label only ever gives back the first match. When a model holds several STATE elements, or several children share a TYPE, the only way to reach the others is to walk the element tree by hand. The same limit applies when reading an attribute through a target tag: only the first target's value comes back. Callers should be able to get every matching element in one call, and read an attribute from every element with a given tag. The existing first-match lookups must keep working exactly as they do now.

The lookup helpers on the element all answer the question "which is the first element that fits?". The comment on findElement(String tag) says so outright: it returns the first occurrence, and if that is the wrong one the caller should search by reference instead. Searching by reference only helps when the caller already holds the element. The attribute-value lookup and the type-or-label lookup also return a single element. Nothing on the element hands back every match, so any code that needs all STATE elements, or all children of a given TYPE, has to reimplement the recursive walk over elements() itself.

The same gap shows up one level higher. getString(target, attribute) finds one target element and returns that element's value, or an empty string when no target exists. There is no way to read an attribute across all elements that share a tag without walking the tree.

What I want is a collecting counterpart for each of the three search kinds: by tag, by attribute value, and by element tag plus TYPE or file LABEL. On top of the tag search I also want one convenience method that gathers an attribute's string from every element with a given tag. The existing findElement variants stay untouched, so every current caller gets the same result it gets today.

I am not going to change findElement to build a list internally and return the first entry. The first-match methods stop at the first hit and do not keep looking deeper, and that early exit is part of what they do. Rebuilding them on top of a full collection would also walk the whole tree on every lookup. Separate methods keep the old behaviour and its cost exactly as they are.

The new searches share one shape. A public findElements overload creates a Vector and hands it to a protected collectElements overload of the same kind. That overload walks elements() in order, appends each child that matches, and then always recurses into that child, whether or not it matched. This ordering gives depth-first pre-order, which is the same order in which the first-match search meets candidates. So when there are matches, the first entry of the collected list is the element the first-match search would meet first. I do not claim a strict equality for every tree, because I am not restating the old methods' exact stopping rules. The tag search compares tags with equalsIgnoreCase, matching the existing lookup.

One decision is whether to descend into an element that already matched. For the tag search I do. A STATE nested inside another STATE is a real, distinct element, and the purpose of this call is to reach every one of them. I say this in the comment so nobody expects the first-match pruning.

The attribute-value variant uses the same test that the first-match version applies. The element must have the attribute, and its trimmed, escape-replaced string must equal the attribute's value, with the value cast to String and compared without case. Because I keep that cast, a VModelAttribute whose value is not a String will still fail with ClassCastException. The first-match version behaves that way today, and I don't want the two to disagree.

The type-or-label variant takes the tag of the element from the first argument. Its TYPE must equal the label, or its TYPE must be FILE and its LABEL must equal the label, all compared without case. This is the rule the comment above findElement(String elem, String label) describes, written out explicitly in the new code. As with the tag search, the collector keeps recursing into children of a matching element.

While walking, I check each child with instanceof VModelElement before using it. stringifyElements already allows for non-element objects in elements(), so a collector that skips them is safer than a blind cast and loses nothing. getStrings(target, attribute) calls findElements(target) and appends getString(attribute) for each element it returns. An element without the attribute contributes an empty string rather than being dropped. That matches what getString gives for a missing attribute and keeps the values aligned index by index with the element list. Like getString(target, attribute), it looks only below this element and never at the element itself.

For a concrete case, take a root with two children. The first is a STATE labelled A that holds a STATE labelled B. The second is a PROCESS that holds a STATE labelled C. Today findElement("STATE") returns A and there is no call that yields B or C. After the change, findElements("STATE") returns the Vector [A, B, C], and getStrings("STATE", "LABEL") returns ["A", "B", "C"]. For a root whose ELEMENT children have TYPE FILE with LABEL "x.xml" and "y.xml", findElements("ELEMENT", "y.xml") returns just the second one, while findElements("ELEMENT", "FILE") returns both, because their TYPE itself equals the label argument. When nothing matches, every new method returns an empty Vector, never null, so callers can iterate without a check.

There is one overload detail. findElements(String) and findElements(VModelAttribute) are distinct, but a caller that passes a bare null literal gets an ambiguity error at compile time. That affects only new code. Existing calls to findElement are unaffected because the method name differs. Nothing here changes stored attributes, ids, parent links or the saved format; the new methods only read the tree.

A test should pin down several things. The order is depth-first pre-order with nested matches included. The first entry is the element the first-match search finds, at least for the nested-STATE tree above. No-match cases return an empty, non-null Vector. The FILE-by-label rule matches only when TYPE is FILE. getStrings yields an empty string for a matching element that lacks the attribute. A check that findElement on the same tree still returns A guards the untouched first-match path.

@@ -127,7 +127,8 @@
 		return result;
 	}
 
-	// Return the first occurrence matching the tag.  If this is not correct call with a reference instead.
+	// Return the first occurrence matching the tag.  If this is not correct call with a reference instead,
+	// or use findElements to get every occurrence.
 	public VModelElement findElement( String tag ) {
 		// Depth-first, so a match inside an earlier child wins over a later direct child. Tags
 		// compare case-insensitively.
@@ -149,6 +150,29 @@
 		return found;
 	}
 
+	// Return every element below this one whose tag matches, in depth-first order.
+	// Unlike findElement, the search continues into matching elements, so nested matches are included.
+	public Vector findElements( String tag ) {
+		Vector found=new Vector();
+		collectElements( tag, found );
+		return found;
+	}
+
+	protected void collectElements( String tag, Vector found ) {
+		Object o=null;
+		VModelElement e=null;
+		for ( int i=0; i<elements().size(); i++ ) {
+			o=elements().elementAt(i);
+			if ( o instanceof VModelElement ) {
+				e=(VModelElement)o;
+				if ( tag.equalsIgnoreCase(e.tag()) ) {
+					found.addElement(e);
+				}
+				e.collectElements( tag, found );
+			}
+		}
+	}
+
 	public VModelElement findElement( VModelElement obj ) {
 		VModelElement found=null, e=null;
 		for ( int i=0; i<elements().size(); i++ ) {
@@ -183,6 +207,29 @@
 			}
 		}
 		return found;
+	}
+
+	// Return every element below this one whose value for the attribute's tag matches the attribute's value,
+	// in depth-first order. As in findElement, only String attribute values can match.
+	public Vector findElements( VModelAttribute attr ) {
+		Vector found=new Vector();
+		collectElements( attr, found );
+		return found;
+	}
+
+	protected void collectElements( VModelAttribute attr, Vector found ) {
+		Object o=null;
+		VModelElement e=null;
+		for ( int i=0; i<elements().size(); i++ ) {
+			o=elements().elementAt(i);
+			if ( o instanceof VModelElement ) {
+				e=(VModelElement)o;
+				if ( e.get(attr.tag())!=null && e.getString(attr.tag()).equalsIgnoreCase((String)attr.value()) ) {
+					found.addElement(e);
+				}
+				e.collectElements( attr, found );
+			}
+		}
 	}
 
 	// A version that finds elements by type, or file elements by label
@@ -212,6 +259,33 @@
 		return found;
 	}
 
+	// Return every element below this one with the given tag whose TYPE matches the label,
+	// or whose TYPE is FILE and whose LABEL matches the label, in depth-first order.
+	public Vector findElements( String elem, String label ) {
+		Vector found=new Vector();
+		collectElements( elem, label, found );
+		return found;
+	}
+
+	protected void collectElements( String elem, String label, Vector found ) {
+		Object o=null;
+		VModelElement e=null;
+		String s="";
+		for ( int i=0; i<elements().size(); i++ ) {
+			o=elements().elementAt(i);
+			if ( o instanceof VModelElement ) {
+				e=(VModelElement)o;
+				if ( e.tag().equalsIgnoreCase( elem ) ) {
+					s=e.getString("TYPE");
+					if ( s.equalsIgnoreCase( label ) || (s.equalsIgnoreCase("FILE") && e.getString("LABEL").equalsIgnoreCase( label ) )) {
+						found.addElement(e);
+					}
+				}
+				e.collectElements( elem, label, found );
+			}
+		}
+	}
+
 	public Object get( String attribute ) {
 		VModelAttribute a=null;
 		Object v=null;
@@ -374,6 +448,17 @@
 		}
 		return s;
 	} 
+
+	// Collect the attribute's value from every element with the target tag, in depth-first order.
+	// Elements without the attribute contribute an empty string, so positions match findElements.
+	public Vector getStrings( String target, String attribute ) {
+		Vector values=new Vector();
+		Vector targets=findElements( target );
+		for ( int i=0; i<targets.size(); i++ ) {
+			values.addElement( ((VModelElement)targets.elementAt(i)).getString(attribute) );
+		}
+		return values;
+	}
 
 	public boolean containsString( String target, String attribute, String s ) {
 		return ( getString(target, attribute).indexOf(s) >=0 );
